Whenever the app sends the user to an outside screen on purpose, such as a system file picker, camera or share sheet, it goes to the background. On return it asks for the pincode again if the lock interval has run out. That interrupts an action the user started inside the app moments ago.

Code that is about to launch such a screen should be able to say "this one trip out does not count". The request should cover only the next trip to the background and expire if no trip follows soon. It must also be possible to withdraw it if the launch fails.

Today the observer has two inputs. `onEnterBackground` sets `locked = true` on every stop. `onEnterForeground` prompts when `locked` is true, a pincode is set, and `getLastUnlockTime()` plus the interval in milliseconds lies before `SystemClock.elapsedRealtime()`. Otherwise it calls `markUnlocked()`. The only thing that clears `locked` is the verification activity setting `observer.locked = false` after a good entry. Nothing tells a deliberate trip out of the app apart from the user pressing Home, so a picker launched from inside the app counts as leaving.

Clearing `locked` around such a launch would not help. The else branch of `onEnterForeground` never resets `locked`, so it is normally still true at the moment of the stop. Whatever makes the next start skip the prompt has to be carried from the stop to the start separately. I therefore keep two pieces of state. `skipRequestedAt` is the elapsedRealtime of the caller's request, with `Long.MIN_VALUE` meaning none, which is the same sentinel the interval comment already uses for "never unlocked". `skipPending` is set by the stop that the request covered and is used up by the following start.

The request has to be bounded. If the launched screen never puts the app in the background, for example because it is a translucent or in-app activity, a flag with no expiry would sit there and quietly excuse some later, real departure. So `onEnterBackground` honours the request only if the stop comes within `SKIP_REQUEST_WINDOW_MS`, ten seconds, of it. It also clears `skipRequestedAt` on every stop, so a request can never cover more than one trip. The `Long.MIN_VALUE` check must come before the subtraction, since `elapsedRealtime() - Long.MIN_VALUE` would overflow. There is also a `cancelSkipNextLock()`. A caller whose `startActivity` throws because no app handles the intent can withdraw the request instead of leaving a ten-second gap in which pressing Home would not lock.

In `onEnterForeground` a pending skip is consumed first. It calls `markUnlocked()` and returns, which is exactly what the existing else branch does when no prompt is due, so the interval restarts from the return. I considered leaving the unlock time untouched. But the else branch already refreshes it on every start that does not prompt, and treating an excused trip differently would make the next start depend on how long the picker stayed open. `locked = true` still happens on every stop, so the verification activity's use of `locked` is unaffected. The comment above `onEnterBackground` no longer holds as written, so I reword it to mention the exception.

The broadcast receivers stay as they are. They launch the lock screens because something explicitly asked for them, and a skip request is about lifecycle prompts only. Existing callers that never call the new methods see no difference. `skipRequestedAt` stays `Long.MIN_VALUE`, `skipPending` is false at every start, and the original condition runs unchanged.

Here is one case, with an interval of 5 and a last unlock time of 900000. The caller requests a skip at 1000000, the picker stops the app at 1002000, and the user returns at 2000000. Today 900000 + 300000 = 1200000 is below 2000000, so the pincode screen opens. With the new lines the gap of 2000 is within 10000, so `skipPending` becomes true. The start then marks the app unlocked at 2000000 and shows nothing. In a second case the request is at 1000000 but the stop comes at 1015000. The gap of 15000 exceeds the window, the request is dropped at that stop, and the user is prompted just as today.

A test with a fake `PincodeRepository` and a controllable clock should pin these down. It should check that a skip followed by a stop inside the window suppresses exactly one prompt, and that the next stop and start prompt again. It should check that a stop outside the window prompts, that `cancelSkipNextLock()` before the stop prompts, and that with no request the behaviour matches the current condition.

One thing I still have to check is which lifecycle owner the observer is attached to. If it is probably the process lifecycle, a stop arrives a short while after the last activity stops. Ten seconds leaves ample room for that delay.

@@ -24,6 +24,18 @@
      * Starts true so the very first start can prompt.
      */
     public boolean locked = true;
+    /**
+     * How long after {@link #skipNextLock()} a stop may arrive and still be excused.
+     */
+    private static final long SKIP_REQUEST_WINDOW_MS = 10 * 1000;
+    /**
+     * elapsedRealtime of the pending skip request; Long.MIN_VALUE when there is none.
+     */
+    private long skipRequestedAt = Long.MIN_VALUE;
+    /**
+     * Set by a stop that a skip request covered, so the following start does not prompt.
+     */
+    private boolean skipPending = false;
 
     public PasscodeVerificationObserver(Context context, PincodeRepository lockManager) {
         this.context = context;
@@ -41,15 +53,27 @@
     }
 
     /**
-     * Any stop marks the app locked, so the next start checks the interval.
+     * Any stop marks the app locked, so the next start checks the interval, unless a recent
+     * skip request covers this stop.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onEnterBackground() {
         locked = true;
+        // A skip request covers only the first stop after it, and only inside the window.
+        skipPending = skipRequestedAt != Long.MIN_VALUE &&
+                SystemClock.elapsedRealtime() - skipRequestedAt <= SKIP_REQUEST_WINDOW_MS;
+        skipRequestedAt = Long.MIN_VALUE;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onEnterForeground() {
+        // Returning from an excused trip out of the app: treat it like a start that is not due.
+        if (skipPending) {
+            skipPending = false;
+            lockManager.markUnlocked();
+            return;
+        }
+
         // Ask for the pincode again once the configured interval (minutes) has passed since the
         // last unlock (elapsedRealtime ms; Long.MIN_VALUE before any).
         boolean isReallyLocked = locked && lockManager.isPincodeSet() &&
@@ -62,6 +86,23 @@
             context.startActivity(PincodeVerificationActivity.createIntent(context, 4).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         else
             lockManager.markUnlocked();
+    }
+
+    /**
+     * Lets the app go to the background once without prompting for the pincode on return, e.g.
+     * around a picker or share sheet started from inside the app. Call it right before starting
+     * the outside activity; the request expires if no stop follows within the window.
+     */
+    public void skipNextLock() {
+        skipRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Withdraws a pending {@link #skipNextLock()} request, e.g. when the outside activity
+     * could not be started.
+     */
+    public void cancelSkipNextLock() {
+        skipRequestedAt = Long.MIN_VALUE;
     }
 
     public final class PasswordVerifyReceiver extends BroadcastReceiver {
